Running a legacy detector task changes the command it was given. If a local detector entry matches, the command keeps the entry's legacy message code after the run, so anyone reusing it looks up the wrong code. A failure to close the session also overwrites the failure that actually stopped the run, hiding the real cause.

After a run, successful or not, the command should carry the code it was requested with, and the task should report the run's own failure. A close failure after a failed run should only be logged. Parsers must still receive the legacy code.

The run method looks up a local detector entry for the command's message code and, when it finds one, calls setMsgCode on m_command with the entry's legacy code. Nothing sets it back. The command comes from outside the task, so the switch outlives the run. The comment beside the call even warns that the later getMsgCode calls see the legacy code rather than the original one.

Take a command requested as X1 whose entry names the legacy code L1. Under the present lines the first run executes L1 and leaves the command on L1. If the same command is run again, the lookup starts from L1. Most likely no entry is registered under that code, in which case the output is wrapped in a plain LegacyDetectorResult and no parser or processor touches it. With the new lines the command is back on X1 once execution ends, and the second run finds the same entry as the first.

The second problem sits in the finally block. When session.close throws, its exception is assigned to m_exception unconditionally. Suppose the parser fails and the catch block stores an ADException with code 1005224, and then the close throws an IOException because the connection is already broken. Today the task ends up holding the IOException, and the parser failure is gone from what the caller reads. The two failures are likely to come together, since a broken connection can spoil both the command and the close.

For the message code I want the switch to cover exactly the call that needs it, which is runCommandByMsgCode. So I put the switch, the call and the restoration in one method, with the restoration in a finally clause. That way a timeout or transport error restores the code just as a normal return does. The value put back is the msgCode local that run has already read for the lookup, so there is no second read that could pick up a changed value.

The smaller alternative is to restore the code at the very end of run, next to the session close. That would leave the command altered while reflectively created parsers and processors do their work, and the parsing step would still depend silently on the state of a mutable object. Copying the command would be cleaner still, but these lines show no way to copy an I3DetectorCommand, and its input stream makes a copy questionable anyway.

Narrowing the switch has one consequence I have to handle. Parsing reads m_command.getMsgCode() twice, once to build the LegacyDetectorParams and once for the 1005224 parameters, and both reads currently give the legacy code. After the restoration they would give X1, and an existing parser could quietly take a different path. I therefore pass localDetectorEntry.getLegacyMessageCode() in both places. In the example both still carry L1.

For the close failure I keep a local flag that the catch block sets after it has stored the run's exception. I prefer that to testing whether m_exception is null, because that field belongs to the task and not to a single run. If the same task were run twice, an old exception left in the field would make a new close failure look secondary. The flag says only whether this run failed.

A close failure after a successful run keeps its present meaning. It is stored in m_exception as it is, unwrapped, and the result already assigned to m_result stays. Only when the run has already failed is the close exception logged instead, at SEVERE, with the command, the host and the exception's text. The log call follows the form already used for plain text in this class, with null as the last argument, so the secondary failure appears without its stack trace. That is acceptable, since the primary one is what the task reports.

I also separate the steps that follow execution. One method decides what the output becomes: null output gives a null result, output without an entry gives a LegacyDetectorResult, and output with an entry goes through parsing and then processing. Parsing and processing become two methods that receive what they work on as arguments. Once the steps no longer share the command's altered state, nothing holds them together in one body, and run reads as a plain sequence.

The behaviour at the edges of those steps has to stay put. A null output still sets m_result to null with no exception recorded; that may deserve its own discussion, but it is not part of this. An entry without a parser class still hands null to the processor, and an entry with neither class still yields null. If execution or parsing throws, m_result is not assigned, just as now.

One difference in wording is possible. The result trace is written before the code is restored, so it describes the command as it does today. The ADException with code 1005175 holds the command object as a parameter and is built after the restoration. If the command prints its message code, that failure will name X1 instead of L1. I think that is right, because X1 is the code the requester knows.

Threads deserve a check. Both ADManager and ADThreadPoolExecutor create these tasks around an I3DetectorCommand, and the pool probably runs several at once. If two tasks shared one command object, their switches could still interleave, as they already can today. Restoring does not make a command safe to share, and I don't want to lock on it for the length of a remote call. It should be confirmed that each pooled task gets its own command.

It also has to be checked that nothing outside reads the legacy code from the command after a run. A caller that did so would now get the requested code. I expect none does, since the value depends on whether an entry happened to match, but this is the one change in state that a caller can observe on success. The constructors and the way the tasks are started are not affected.

Tests should pin down the code on the command after a successful run, after runCommandByMsgCode throws, and after a parser throws: X1 in all three. A stub session should confirm that it saw L1 during the call, and a stub parser that its parameters carry L1. For closing, one test needs a failed run plus a failing close and expects the run's exception; another needs a good run plus a failing close and expects the close exception together with the result. A null output with an entry should still end with a null result and no exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a legacy detector command on a remote host through a transport session and turns its text
  * output into a task result. run opens a session for the host and looks up a local detector entry
- * for the command's message code and the host's OS type. When an entry exists, run switches the
- * command to the entry's legacy message code before executing it with the task timeout. Output
- * from a command with an entry goes to parseLocalDetectorResult, which may build a result with a
- * parser class loaded by name and then pass it to a response processor; output without an entry is
- * wrapped as a plain legacy result. The session is closed in the finally block.
+ * for the command's message code and the host's OS type. When an entry exists, the command carries
+ * the entry's legacy message code only while the session executes it with the task timeout, and
+ * gets the requested code back right after. Output from a command with an entry goes to
+ * parseLocalDetectorResult, which may build a result with a parser class loaded by name, and then
+ * to processLocalDetectorResult, which may pass it to a response processor; output without an
+ * entry is wrapped as a plain legacy result. The session is closed in the finally block, and a
+ * failure to close it never replaces a failure of the run itself.
  */
 package com.sydalia.autodiscovery.engine.tasks;
 
@@ -66,7 +68,7 @@
 	 */
 	public void run() {
 		ADTransportSession session = null;
-		ADExecutorResult rc = null;
+		boolean runFailed = false;
 		try {
 			MainThread.setMainThread(m_ShouldRunInMainThread);
 			session = ADTransportSessionFactory.createADTransportSession(m_hostId, m_hostName);
@@ -82,34 +84,8 @@
 					append("going to run command : ").append(m_command)
 					.append(" on host: ").append(m_hostName).toString(), null);
 			
-			if (localDetectorEntry!=null){
-			// This mutates the shared command, so the later getMsgCode calls in
-			// parseLocalDetectorResult see the legacy code, not the original one.
-			m_command.setMsgCode(localDetectorEntry.getLegacyMessageCode());	
-			}
-			
-			String result = session.runCommandByMsgCode(m_command,m_taskTimeout);
-			
-			ADLogger.focalLogger.
-			log(Level.FINER,ADLogger.NO_RESOURCE, 
-					new StringBuffer().append("result of command : ")
-					.append(m_command).append(" on host: ").
-					append(m_hostName).append(" is:").append(result).toString(), null);
-			
-			// A null output leaves rc null, so m_result is set to null without any exception being
-			// recorded.
-			if (result != null){
-				
-				if (localDetectorEntry!=null){
-					
-				rc= parseLocalDetectorResult(localDetectorEntry,result);
-				}
-				
-				else {
-			    rc = new LegacyDetectorResult(result);}
-			}	
-
-			m_result = rc;
+			String output = executeCommand(session, localDetectorEntry, msgCode);
+			m_result = buildResult(localDetectorEntry, output);
 			
 		} catch (Throwable e) {
 			Object[] params = {m_hostName,m_command };
@@ -122,25 +98,82 @@
 			} else {
 				m_exception = new ADException("1005175",params,12,e);
 			}
+			runFailed = true;
 		}finally{
-			if(session != null){
-				try {
-					session.close();
-				} catch (Exception e) {
-					// A failure while closing the session is also stored in m_exception and
-					// replaces any exception recorded by the catch above.
-					m_exception = e;
-				}
-			}
+			closeSession(session, runFailed);
 		}
 	
 	} 
 	
+	/**
+	 * Executes the command on the open session and returns its raw output. With a local detector
+	 * entry the command carries the entry's legacy message code during the execution only; the
+	 * requested code is put back even when the execution fails.
+	 */
+	private String executeCommand(ADTransportSession session, LocalDetectorEntry localDetectorEntry, String requestedMsgCode) throws Exception {
+		try {
+			if (localDetectorEntry != null) {
+				m_command.setMsgCode(localDetectorEntry.getLegacyMessageCode());
+			}
+			
+			String output = session.runCommandByMsgCode(m_command, m_taskTimeout);
+			
+			// Logged before the requested code is put back, so the trace describes the command
+			// as it was executed.
+			ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE,
+					new StringBuffer().append("result of command : ")
+					.append(m_command).append(" on host: ")
+					.append(m_hostName).append(" is:").append(output).toString(), null);
+			return output;
+		} finally {
+			if (localDetectorEntry != null) {
+				m_command.setMsgCode(requestedMsgCode);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the raw output into the task result. A null output gives a null result without any
+	 * exception being recorded, and output without a local detector entry is wrapped as it is.
+	 */
+	private ADExecutorResult buildResult(LocalDetectorEntry localDetectorEntry, String output) throws ADException {
+		if (output == null) {
+			return null;
+		}
+		if (localDetectorEntry == null) {
+			return new LegacyDetectorResult(output);
+		}
+		ADExecutorResult parsedResult = parseLocalDetectorResult(localDetectorEntry, output);
+		return processLocalDetectorResult(localDetectorEntry, parsedResult);
+	}
+	
+	/**
+	 * Closes the session at the end of a run. A close failure becomes the exception of the task only
+	 * when the run itself succeeded; after a failed run it is just logged, so m_exception keeps the
+	 * failure that stopped the run.
+	 */
+	private void closeSession(ADTransportSession session, boolean runFailed) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.close();
+		} catch (Exception e) {
+			if (runFailed) {
+				ADLogger.focalLogger.log(Level.SEVERE, ADLogger.NO_RESOURCE,
+						new StringBuffer().append("failed to close the session after a failed run of command : ")
+						.append(m_command).append(" on host: ")
+						.append(m_hostName).append(" cause: ").append(e).toString(), null);
+			} else {
+				m_exception = e;
+			}
+		}
+	}
+	
 /**
- * Builds the result in two optional stages chosen by the entry: a parser class named by
- * getClassName turns the raw output into a result, and a processor class named by
- * getDetectorResponseProcessorName then transforms it. When no parser is named, rc stays null and
- * that null is what reaches the processor; when neither is named, null is returned.
+ * Turns the raw output into a result with the parser class named by the entry's getClassName.
+ * When no parser is named, null is returned. The command has its requested message code back by
+ * now, so the legacy code is taken from the entry.
  */
 private ADExecutorResult parseLocalDetectorResult(LocalDetectorEntry localDetectorEntry, String result) throws ADException{
 
@@ -159,9 +192,9 @@
 			try {
 				
 				// The command's input stream is read fully into a string, so the parser receives
-				// the host, message code, input text and whether that input is XML.
+				// the host, legacy message code, input text and whether that input is XML.
 				String inputStream= StringUtils.readInputStreamToString(m_command.getInputStream());
-				legacyParams =new LegacyDetectorParams(m_hostName,m_command.getMsgCode() , inputStream, m_command.getIsXmlInputStream());
+				legacyParams =new LegacyDetectorParams(m_hostName, localDetectorEntry.getLegacyMessageCode(), inputStream, m_command.getIsXmlInputStream());
 				
 			} catch (IOException e) {
 				throw new ADException("1005223",null,12,e);
@@ -178,13 +211,24 @@
 						append(m_command).toString(), null);
 				
 			} catch (Exception e) {
-				throw new ADException("1005224", new Object[]{parserClassName, m_command.getMsgCode(), m_hostName} 
+				throw new ADException("1005224", new Object[]{parserClassName, localDetectorEntry.getLegacyMessageCode(), m_hostName}
 				,12, e);
 			}
 			
 			
 		}
 		
+		return rc;
+	}
+
+	/**
+	 * Transforms the parsed result with the processor class named by the entry's
+	 * getDetectorResponseProcessorName. When no processor is named, the parsed result is returned
+	 * as it is; when no parser was named, null is what reaches the processor.
+	 */
+	private ADExecutorResult processLocalDetectorResult(LocalDetectorEntry localDetectorEntry, ADExecutorResult parsedResult) throws ADException {
+
+		ADExecutorResult rc = parsedResult;
 		String detectorResponseProcessorClass = localDetectorEntry.getDetectorResponseProcessorName();
 
 
